Once a media file has been indexed there is no way to take it back out of the index. When a photo or video is deleted, replaced or needs re-indexing, its histogram, thumbnail, metadata, grouping, preview and frame folders stay in the temp folder. Because both of those files still exist, it also keeps counting as indexed. Its grouping can also keep being served from memory. Please add one call that forgets everything cached for a single media file, on disk and in memory. It must never delete the media file itself, and it should report whether the cleanup fully succeeded.

This class only knows how to create and read cache entries. Every per-file entry comes from one of the getters that wrap getFilename. getHistoFilename uses "vision"/"color", getThumbnameFromFilename uses "thumbs"/"jpg" and getMetadataFilename uses "metadata"/"meta". getMultiScaleGroupingFromFilename uses "summaries"/"sum" and getVideoPreviewFromFilename uses "summaries"/"jpg". getPreviewDirFromFilename and getVideoDirFromFilename use "previews" and "vids" with the "dir" extension, so those two are folders. Nothing deletes any of them. isAlreadyIndexed returns true as long as the histogram and thumbnail files exist, so a media file that has to be re-indexed cannot be reset except by deleting files by hand under the temp folder.

There is also an in-memory side. loadMultiScaleGrouping keeps the grouping in hmCacheSummary under the source name, and it only reads the file again when the stored value is null. Once a real grouping has been loaded, deleting its ".sum" file on disk changes nothing: the old object is served until the LRU policy happens to evict it. So a removal has to clean hmCacheSummary as well as the disk, or it is only half done.

I want one public operation, removeFromIndex(String). It drops the key from hmCacheSummary and then deletes every per-file cache path that belongs to the given media file. It returns true only if nothing that existed was left behind. To keep the list of paths in one place, I add a public getCacheFilenames(String). It returns the seven paths above in a fixed order, built only through the existing getters. Whenever a new per-file getter is added, it then has one obvious place to be registered. A test can also compare that list against the individual getters. The list needs java.util.ArrayList, which becomes the one new import.

The autocomplete lists stay out of that list on purpose. Callers pass a language to getAutocompleteFilename, not a media path, so that entry is not owned by a media file. The "collection" and "metakeys" files are fixed names shared by everything, so they stay out too. Removing a file from the DocCollection itself is the collection's own business, not this class's.

The dangerous case is getFilename's shortcut for paths that already live in the cache. If the input starts with tempDir/subdir, getFilename returns the input itself. Under tempDir/vids/, the "thumbs" subdir also returns the input unchanged. Take a video frame such as "C:/tmp/vids/clip.avi.dir/f1.jpg" with temp folder "C:\tmp". Its thumbnail path and its "vids" path are both that same frame. A naive loop would delete the very file it was asked to forget. So removeFromIndex normalizes the input with the same backslash-to-slash replacement getFilename uses, and skips any cache path equal to it. For that frame, the histogram "C:/tmp/vision/clip.avi.dir/f1.jpg.color" is still deleted, and the frame itself survives.

For an ordinary file the result is straightforward. With temp "C:\tmp" and file "D:\pics\a.jpg", the method deletes these paths if they exist:
C:/tmp/vision/D/pics/a.jpg.color,
C:/tmp/thumbs/D/pics/a.jpg.jpg,
C:/tmp/metadata/D/pics/a.jpg.meta,
C:/tmp/summaries/D/pics/a.jpg.sum,
C:/tmp/summaries/D/pics/a.jpg.jpg,
and the folders C:/tmp/previews/D/pics/a.jpg.dir and C:/tmp/vids/D/pics/a.jpg.dir.
Today none of this happens, and isAlreadyIndexed("D:\pics\a.jpg") stays true. Afterwards it is false, and loadMetadataFromCache yields an empty MetadataMap.

The two folder entries need recursive deletion, because File.delete refuses non-empty directories. I add a private deleteCacheEntry(File) next to createFolders, since both are low-level helpers for the cache layout. It treats a missing entry as success, because most media files have no preview or video folder. It recurses into directories and guards against listFiles returning null. It still attempts every child when one fails, so a single locked file does not stop the rest of the cleanup, and the failure is reported through the boolean.

I considered evicting only the single key from hmCacheNames as well. That is unnecessary: the memoized paths stay correct after the files are gone, and the next cache call simply recreates files at the same locations. Clearing the whole map would only cost rebuilding strings for every other file. Removing from hmCacheSummary is also safe when the key is absent. Because loadMultiScaleGrouping checks for null, the next call falls back to reading the now missing file and stores null, which is exactly the state of a never-indexed file.

removeFromIndex is scoped to entries keyed by the given path. Frames stored inside a video's "vids" folder have their own histograms keyed by the frame paths, under "vision/<relative>.dir". Those are not walked by removing the video itself. A caller that wants them gone can remove each frame first. I say this in the javadoc rather than guess at a frame layout this class does not define. Like every other getter call here, a missing temp folder still ends in the existing failure inside getFilename. The method does not try to handle that case differently.

Nothing existing changes behaviour. No current method's signature, return value or stored format is touched, and writeToCache and loadFromCache are not involved. The header comment claims the class only stores or reads entries, so I extend it with a sentence about removal. The remaining comments stay accurate.

A test should cover several things. It should cache a histogram and metadata for a file, call removeFromIndex, and check that the call returns true and that isAlreadyIndexed is false afterwards. It should check that loadMultiScaleGrouping returns null after a grouping was loaded before the removal. It should check that removeFromIndex on a never-indexed file returns true. Finally, for a path under tempDir/vids/, it should check that the file still exists after removeFromIndex while its ".color" file is gone. It is also worth asserting that getCacheFilenames returns exactly the seven getter results in the documented order.

@@ -5,7 +5,8 @@
  * getFilename or a fixed-name getter, then calls writeToCache or loadFromCache. Missing or
  * unreadable files come back as null, which most loaders replace with an empty object. All callers
  * share two static synchronized access-ordered maps: one holds deserialized groupings by source
- * name, the other remembers computed cache paths.
+ * name, the other remembers computed cache paths. removeFromIndex deletes the per-file cache
+ * entries of one media file and evicts its grouping from the first map.
  */
 package com.lanvevex.commons.api;
 
@@ -25,6 +26,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -324,6 +326,31 @@
 		else return false;
 	}
 	
+	/**
+	 * Forgets everything cached for strFilename: deletes each path from getCacheFilenames (folders
+	 * with their contents) and drops its grouping from hmCacheSummary, so the next load or
+	 * isAlreadyIndexed call sees an unindexed file. A cache path that resolves to strFilename itself,
+	 * as happens for files already under the temp folder, is never deleted. Entries keyed by other
+	 * files, such as frames inside a video folder, are not touched. Returns false if any existing
+	 * entry could not be deleted.
+	 */
+	public static boolean removeFromIndex (String strFilename) {
+		hmCacheSummary.remove(strFilename);
+		String strSource = strFilename.replaceAll("\\\\","/");
+		boolean bAllRemoved = true;
+		Iterator<String> it = getCacheFilenames(strFilename).iterator();
+		while (it.hasNext()) {
+			String strCacheName = it.next();
+			if (strCacheName.equals(strSource)) {
+				continue;
+			}
+			if (!deleteCacheEntry (new File (strCacheName))) {
+				bAllRemoved = false;
+			}
+		}
+		return bAllRemoved;
+	}
+	
 	
 	/**
 	 * Builds the cache path for fileName in subdirName with extension ext. Paths already under
@@ -380,6 +407,28 @@
 		if (!fdir.exists())
 			fdir.mkdirs();
 	}
+	
+	/**
+	 * Deletes a cache file, or a cache folder with everything below it. A missing entry counts as
+	 * deleted; a failing child does not stop the others from being tried.
+	 */
+	private static boolean deleteCacheEntry (File entry) {
+		if (!entry.exists()) {
+			return true;
+		}
+		boolean bDeleted = true;
+		if (entry.isDirectory()) {
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteCacheEntry (child)) {
+						bDeleted = false;
+					}
+				}
+			}
+		}
+		return entry.delete() && bDeleted;
+	}
 	public static String getPreviewDirFromFilename(String fileName) {
 		return IndexingAPI.getFilename(fileName, "previews", "dir");
 	}
@@ -430,5 +479,22 @@
 		return IndexingAPI.getFilename(fileName, "summaries", "jpg");
 	}
 	
+	/**
+	 * Lists the per-file cache paths kept for fileName, in the order histogram, thumbnail,
+	 * metadata, grouping, video preview, preview folder and video folder. Autocomplete lists and
+	 * the fixed collection and metadata keys files are not per media file and are left out.
+	 */
+	public static List<String> getCacheFilenames (String fileName) {
+		List<String> lNames = new ArrayList<String>();
+		lNames.add(getHistoFilename(fileName));
+		lNames.add(getThumbnameFromFilename(fileName));
+		lNames.add(getMetadataFilename(fileName));
+		lNames.add(getMultiScaleGroupingFromFilename(fileName));
+		lNames.add(getVideoPreviewFromFilename(fileName));
+		lNames.add(getPreviewDirFromFilename(fileName));
+		lNames.add(getVideoDirFromFilename(fileName));
+		return lNames;
+	}
+	
 		
 }
